The transaction rows always show the date as day-month-year with a 12-hour clock and an AM/PM marker, because the display pattern is fixed inside the binding code. Screens that reuse this binder cannot show a 24-hour clock, a shorter date, or a month name without copying the whole binder. Each screen that creates the binder should be able to choose how the transaction date is displayed. Screens that choose nothing should keep today's output exactly. A malformed pattern should be rejected when it is configured, not fail on every row.

Today bindViewHolder parses `reportItemView.subtitle` with the server pattern "yyyy-MM-dd HH:mm:ss". It then formats the result with a second SimpleDateFormat built from the literal "dd-MM-yyyy hh:mm:ss aa". That second literal is the only thing that decides what the user sees, and it lives in the middle of the bind method. A screen that wants a different look has no way to ask for one. The constructor takes a context, an activity and a layout id, and nothing else.

The need comes from how the binder is used. It is a generic row binder with the layout id passed in, so it can serve different screens. QRCollectionReport creates it with R.layout.qr_collection_view. A report with a different layout may well want a different date style, for example a 24-hour clock in a dense table. The row layout is already configurable, so the date presentation should be too.

I will keep the current literal as a public constant, DEFAULT_DISPLAY_DATE_PATTERN, and store the active pattern in a private field that the constructor sets to that default. A setter, setDisplayDatePattern, replaces the pattern, and a getter returns it. The bind method formats with the field instead of the literal. Callers that never call the setter get exactly the same string as today. The QRCollectionReport line keeps compiling and behaves the same.

I considered adding the pattern as a constructor parameter. That means either changing the existing signature, which breaks the current caller, or adding a second constructor. A setter that returns `this` is lighter and can be chained right after construction. It also keeps the constructor focused on the row layout.

The server-side parse pattern stays fixed on purpose. It describes the stored format the server sends in `subtitle`, and the screen has no reason to change it. Only the output side becomes configurable.

Validation happens in the setter. Building `new SimpleDateFormat(pattern)` throws IllegalArgumentException for a malformed pattern, such as one with an unquoted letter that is not a pattern letter. The date code in bindViewHolder only catches ParseException. If I stored a bad pattern unchecked, every bind would throw IllegalArgumentException out of bindViewHolder, far from the call that caused it. Building the formatter once in the setter makes the mistake surface at the point where the screen configures the binder. A null argument resets to the default instead of throwing. That gives callers a simple way to undo a custom pattern, and the field can never be null when bindViewHolder reads it.

Worked example: take a subtitle of "2023-07-14 14:05:09". Today it always shows as "14-07-2023 02:05:09 PM". The AM/PM text depends on the default locale, because neither formatter is given one, and that stays the same. After the change, the default still gives "14-07-2023 02:05:09 PM". With "dd-MM-yyyy HH:mm:ss" configured it gives "14-07-2023 14:05:09". With "dd MMM yyyy, HH:mm" it gives "14 Jul 2023, 14:05" in an English locale.

The failure path does not change. If `subtitle` does not match the server pattern, parse throws ParseException, the stack trace is printed, and the date view gets the empty string whatever display pattern is set. The comment above the parse call currently says the timestamp is reformatted to day-month-year with a 12-hour clock. That will only be true for the default, so I will reword it to describe the configured pattern and keep the 14:05:09 example as the default case. The header comment also says what the binder does, so it gets a sentence about the adjustable date display.

There is one behaviour to document. The pattern is read on each bind, so changing it affects rows bound afterwards. Rows already on screen keep their text until the adapter rebinds them. The setter's javadoc will say this so a caller knows to set the pattern before data arrives, or to notify the adapter afterwards. The field is private, so the ViewHolder and ReportClickListener are untouched. ReportClickListener only reads `owner.context`, which keeps its name and visibility.

A test should pin down four things. First, a fresh binder reports DEFAULT_DISPLAY_DATE_PATTERN from the getter and formats the sample timestamp as "14-07-2023 02:05:09 PM" under an English locale. Second, after setDisplayDatePattern("dd-MM-yyyy HH:mm:ss") the same timestamp shows "14-07-2023 14:05:09". Third, a malformed pattern makes the setter throw IllegalArgumentException and leaves the previous pattern in place, because the assignment comes after the check. Fourth, passing null puts the default back.

@@ -2,7 +2,8 @@
  * Binds ReportItem objects to transaction rows for the mva2 multi-view adapter. canBindData
  * selects which items this binder handles, createViewHolder inflates the row and caches its views,
  * and bindViewHolder fills those views. The fields are remapped: the amount is read from imageUrl,
- * the date from subtitle, and the reference number from the item's amount.
+ * the date from subtitle, and the reference number from the item's amount. The pattern used to
+ * display the date can be changed per binder with setDisplayDatePattern.
  */
 package app.common;
 
@@ -21,12 +22,46 @@
 import app.ui.text.FormUtils;
 
 public class TransactionAdapter extends mva2.adapter.ItemBinder {
+    /**
+     * Pattern used for the transaction date when no other pattern has been set: day-month-year
+     * with a 12-hour clock and an AM/PM marker.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd-MM-yyyy hh:mm:ss aa";
+
     public Context context;
     public int layoutResId;
+    private String displayDatePattern;
 
     public TransactionAdapter(Context context, Activity activity, int layoutResId) {
         this.context = context;
         this.layoutResId = layoutResId;
+        this.displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+    }
+
+    /**
+     * Changes how the transaction date is shown, for example "dd-MM-yyyy HH:mm:ss" for a 24-hour
+     * clock. The pattern is read on every bind, so it applies to rows bound afterwards; rows
+     * already on screen keep their text until they are bound again. Passing null restores
+     * DEFAULT_DISPLAY_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public TransactionAdapter setDisplayDatePattern(String pattern) {
+        if (pattern == null) {
+            displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+            return this;
+        }
+        // Building the formatter here rejects a bad pattern now instead of on every bind.
+        new SimpleDateFormat(pattern);
+        displayDatePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Returns the pattern currently used to display the transaction date.
+     */
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
     }
 
     @Override
@@ -62,11 +97,11 @@
 
         String date = "";
         try {
-            // The server's 24-hour timestamp is reformatted to day-month-year with a 12-hour
-            // clock, so 14:05:09 shows as 02:05:09 PM. If parsing throws ParseException, the date
-            // view is set to an empty string.
+            // The server's 24-hour timestamp is reformatted with the display pattern. With the
+            // default pattern (day-month-year, 12-hour clock) 14:05:09 shows as 02:05:09 PM. If
+            // parsing throws ParseException, the date view is set to an empty string.
             Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reportItemView.subtitle);
-            date = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(d);
+            date = new SimpleDateFormat(displayDatePattern).format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
